When the user tries to register while the sign-up form is not valid, nothing happens: the attempt is dropped without any hint. A field whose error was held back during typing, or that was never touched, gives no clue about what blocks the registration. A refused attempt should make the form show the current error for the email or phone, password, nick and terms, whichever of them fail. Fields that pass should be left alone, and still no request may be sent. The confirm password field, which has no error display here, stays out of scope.

The gap is in startRegister. When canStartRegister() is false, the method returns at once, and its own comment says that this happens without feedback. The view gets no call at all, so the user taps the button and sees no reaction.

The information the user needs does exist for a moment. validateEmail computes an errorType from AuthHelper.checkMail, turns it into a Boolean for setEmailValid, and passes the errorType to the view only if showError is true. onPasswordChanged follows the same pattern. When showError is false, only the flag survives and the reason is lost. By the time startRegister runs, the presenter knows that a field fails but no longer knows why.

I therefore keep the last errorType of each checked field in emailError, phoneError, passwordError and nickError, next to the existing flags. Each one is written whether or not showError is true. A new private function, showFieldErrors, reads them when startRegister refuses to start. The Boolean flags stay, because they still drive the combined validity, and the stored errors only add the reason. I assign each error before calling the matching setter, because a setter can probably notify the view, and the view should never be able to find a flag and an error that disagree.

One alternative is to run the checks again inside startRegister on the values held in authInfo. That works badly for the nick, because its result can come from a remote check, and authInfo.nick keeps its earlier value while that check runs. A local check there could report a nick as fine although the server has just rejected it. Another alternative is a general "form is invalid" message, but that needs a new view method and tells the user less than the existing field errors do.

Fields that were never touched need a starting value. I use AuthHelper.AuthErrorType.INVALID, the value that the presenter already appears to use for terms that are not accepted. NONE would be wrong, because the view would then be told that an empty, unvisited field is fine. The view probably maps INVALID to a sensible text for every field, but that has to be checked for the password and the nick in particular.

Email and phone need care, because either one of them is enough. showFieldErrors reports on this pair only if both emailValid and phoneValid are false, and then it reports one of the two. It picks the phone if authInfo.authSystem is PHONE, and the email otherwise. The presenter probably sets PHONE as soon as the phone field reports a change, so someone who types a bad phone number sees the phone error. One limit follows from this: if a phone form is submitted before its field has reported anything, the call goes to showEmailError. Whether the phone form reacts to that call should be checked in the view.

The nick has a third state. While the remote check runs, onNickChanged clears the flag and shows REMOTE_CHECK, so I store REMOTE_CHECK in nickError at the same point. A register attempt during the check then repeats the state that the view is already in, instead of showing the error of an older nick. Once the result arrives, validateNick overwrites nickError with the final errorType. The confirm password is left out, because the presenter has no error call on the view for it. If it is the only field that fails, the attempt stays silent, and the comment on showFieldErrors says so.

Take a user who types "abc" as the email with showError false and fills in nothing else, and assume that checkMail rejects "abc". With the present lines, emailValid stays false, the errorType is dropped, and startRegister returns with no view call. With the new lines, emailError holds the result of checkMail, and startRegister calls showEmailError with it. It then calls showPasswordError, showNickError and showTermAccpetanceError, each with INVALID, and returns. If the user has entered a valid password beforehand, passwordValid is true and showPasswordError is not called.

What callers depend on otherwise stays put. startRegister keeps its signature and still returns early for an invalid form, so no progress indicator and no request follow. An early call without a view returns quietly today, so showFieldErrors reads view directly and returns if it is null, instead of using requireView(). The injection module builds the presenter from five constructor arguments, and I do not touch the constructor.

Tests should use a mocked view and interactor. One test calls startRegister on a fresh presenter with an attached view and expects the email, password, nick and terms errors and no performRegister call. A second sends an invalid email with showError false and expects exactly that errorType on the attempt. A third leaves checkNick pending and expects REMOTE_CHECK. A fourth supplies a valid phone with no email and expects neither a phone nor an email error. A last one calls startRegister before attach and expects no exception.

@@ -46,6 +46,14 @@
     private var termsAccepted: Boolean = false
     private var mailingAccepted: Boolean = false
     /**
+     * Last check result of each field, kept even when showError was false, so that a refused
+     * register attempt can show it. INVALID stands for a field that was never checked.
+     */
+    private var emailError: AuthHelper.AuthErrorType = AuthHelper.AuthErrorType.INVALID
+    private var phoneError: AuthHelper.AuthErrorType = AuthHelper.AuthErrorType.INVALID
+    private var passwordError: AuthHelper.AuthErrorType = AuthHelper.AuthErrorType.INVALID
+    private var nickError: AuthHelper.AuthErrorType = AuthHelper.AuthErrorType.INVALID
+    /**
      * Set by onRegisterAfterCaptcha. startPendingRegisterIfReady consumes it once a view is
      * attached and the form is valid, replaying startRegister with the mailing choice saved in
      * mailingAccepted.
@@ -87,6 +95,7 @@
 
     private fun validateEmail(newEmail: String, showError: Boolean) {
         val errorType = AuthHelper.checkMail(newEmail)
+        emailError = errorType
         setEmailValid(errorType === AuthHelper.AuthErrorType.NONE)
         authInfo.email = newEmail
         if (showError) {
@@ -98,6 +107,7 @@
                              showError: Boolean,
                              errorType: AuthHelper.AuthErrorType) {
         authInfo.nick = newNick
+        nickError = errorType
         setNickValid(errorType === AuthHelper.AuthErrorType.NONE)
         if (showError) {
             requireView().showNickError(errorType)
@@ -205,6 +215,7 @@
         if (errorType === AuthHelper.AuthErrorType.NONE) {
             // While the remote check runs, the view shows the REMOTE_CHECK state. nickValid is
             // cleared and authInfo.nick keeps its earlier value until a result arrives.
+            nickError = AuthHelper.AuthErrorType.REMOTE_CHECK
             setNickValid(false)
             requireView().showNickError(AuthHelper.AuthErrorType.REMOTE_CHECK)
             nickDisposable = interactor.checkNick(nick).observeOn(AndroidSchedulers.mainThread())
@@ -217,6 +228,7 @@
 
     override fun onPasswordChanged(pass: String, showError: Boolean) {
         val errorType = AuthHelper.checkPass(pass)
+        passwordError = errorType
         setPasswordValid(errorType === AuthHelper.AuthErrorType.NONE)
         authInfo.password = pass
         if (showError) {
@@ -240,6 +252,7 @@
 
         // if there's no phone error, use fake email error instead
         if (errorType == null) errorType = fakeEmailErrorType
+        phoneError = errorType
         setPhoneValid(errorType === AuthHelper.AuthErrorType.NONE)
         // save the fake email as the phone of the authInfo model used for registration
         authInfo.phone = fakeEmail
@@ -265,8 +278,9 @@
     }
 
     override fun startRegister(isMailingAccepted: Boolean) {
-        // Returns without feedback when the form isn't valid.
+        // An invalid form starts nothing; the view is told which fields hold it back.
         if (!canStartRegister()) {
+            showFieldErrors()
             return
         }
 
@@ -283,6 +297,33 @@
                 .subscribe({ handleRegisterSuccess(it) }, requestErrorConsumer)
     }
 
+    /**
+     * Shows the stored error of every field that keeps the form invalid; fields that pass get no
+     * call. Either email or phone is enough, so only one of them is reported, and only when both
+     * fail. The confirm password has no error call on the view here, so a form that fails on it
+     * alone stays silent. Without a view there is nobody to tell, and nothing happens.
+     */
+    private fun showFieldErrors() {
+        val currentView = view ?: return
+        if (!emailValid && !phoneValid) {
+            if (authInfo.authSystem == AuthSystem.PHONE) {
+                currentView.showPhoneError(phoneError)
+            } else {
+                currentView.showEmailError(emailError)
+            }
+        }
+        if (!passwordValid) {
+            currentView.showPasswordError(passwordError)
+        }
+        if (!nickValid) {
+            // This is REMOTE_CHECK while the remote check is still running.
+            currentView.showNickError(nickError)
+        }
+        if (!termsAccepted) {
+            currentView.showTermAccpetanceError(AuthHelper.AuthErrorType.INVALID)
+        }
+    }
+
     private fun handleNetError(error: NetError) {
         // Any network failure shows the same generic connection message; the NetError details are
         // not used.
